The product search box treats every text change as a finished keyword. Each keystroke goes straight to the results, submitting sends the same keyword again, and a box of spaces counts as a query. Scrolling records the box text on every callback, even when it is empty.

Typed text should reach the results only after a short pause, while submits, filled-in keywords and clearing still act at once, each sent once. Surrounding whitespace should not be part of a keyword, blank ones should never be recorded, and scrolling should record a keyword once. Filter changes and reloads must still use the text in the box.

The text watcher is where the trouble starts. Its afterTextChanged calls setSearchKeyword on the result fragment with the raw string whenever that fragment is attached, so every intermediate prefix is handed over as though the user meant it. Each of those calls probably starts a product query. Even if the result fragment discards stale answers, which I would have to check there, the screen still asks for words nobody wants.

Submitting makes it worse. The editor action reads the box, falls back to the hint keyword if the box is empty, and then calls search, which sends the keyword once more. When the hint is used, setText has already fired the watcher, so the same keyword goes out twice in a row.

Take a user who quickly types "boots" and presses the search key. Under the present lines the result fragment receives "b", "bo", "boo", "boot", "boots" and then "boots" again: six calls. What I want is one call with "boots". If the user types the word and simply waits, it should also be one call, made 300 ms after the last character.

The second example is a box holding three spaces. TextUtils.isEmpty is false for that string, so today the watcher sends the spaces, the feedback view disappears, and a submit searches for them instead of using the hint. With whitespace stripped first, the keyword is empty: the feedback view stays, the hint fallback applies, and with no hint the submit does nothing. The clear button should keep following the raw text, because there is still something in the box to remove.

Recording has the same lack of judgement. onResultScrolled saves the box text on every callback, and saveCurrentKeyword passes it on even when it is empty. Scrolling a long list for "boots" therefore posts a worker task with the same word again and again. LogAgent may well collapse duplicates, but this screen should not depend on that, and an empty string is not a keyword worth storing at all.

For the wait I use a Handler on the main looper with one reusable task and a pendingKeyword field. Each text change cancels the previous wait and starts a new one. Putting the delay inside the result fragment would be the other obvious choice, but it cannot tell typing from a submit or a tapped history entry, whereas this class can. I also considered holding back while the keyboard is composing text, but some keyboards keep a whole word in composition until a space, so live search could stall completely. A plain pause treats all keyboards alike.

Not everything should wait. An emptied box goes to the results immediately, so clearing feels as direct as it does now. fillSearchText, used for the argument keyword and for tapped suggestions, sets the text and then calls search itself. The watcher may have queued the same word a moment earlier, but search cancels that wait before delivering, so there is one call and no need for a flag that marks programmatic changes.

I also keep the last keyword actually handed over. Once "boots" is in the results, typing a trailing space gives the same keyword after stripping, and adding a letter and deleting it within the pause ends up back where it started. Neither should send anything. This comparison applies only to typing: an explicit submit or a tapped suggestion still sends its keyword even if it matches, since a user pressing search again may want a fresh answer. The remembered value changes only when the result fragment was attached to receive it, and initViews resets it because it builds a new result fragment each time.

Delaying typed text opens a gap that does not exist now. If the user changes a filter during the pause, the new filter would be applied to the old keyword and the typed one would follow separately. So any waiting keyword is delivered first in onFilterParamChanged, in the BooleanMessage handler, and before a reload. That keeps the order these paths have today, with the keyword arriving ahead of whatever acts on it.

The wait must also not outlive the view. I cancel it in onDestroyView, before calling super, so the task cannot fire into a screen that is being torn down. Cancelling in onDestroy would be too late when only the view goes away. If the result fragment is not attached when a keyword is due, the keyword is dropped, which is what the current isAdded check already does.

For recording, I separate deliberate actions from scrolling. Submits and taps keep storing each time, since another screen may have added entries in between and storing again probably moves the word back to the top. Scrolling stores only when the keyword differs from the last one this screen recorded, and not while a typed keyword is still waiting, because the list being scrolled does not belong to that text yet.

The refresh path needs care here. It clears the stored keywords on a worker and then posts the reload to the main thread. If the remembered keyword survived that, a later scroll would wrongly believe the word is still stored. I forget it in reloadResults, which runs after the clear; doing it when the event arrives would let a scroll slip in before the clear and be lost. All the new fields are then touched on the main thread only.

Stripping uses Character.isWhitespace at both ends instead of trim, because trim leaves the full-width space that some keyboards insert. Spaces inside a keyword are untouched. The box keeps exactly what the user typed; only what is sent and stored is stripped. The activity that builds this fragment through its builder needs no change, as no argument or public method changes its signature.

A test should advance the main looper and check a few sequences against a fake result fragment: quick typing of "boots" gives one call after 300 ms, an immediate submit gives one call and none later, clearing gives an immediate empty keyword, and a filter change during the pause delivers the keyword before the filter. On the recording side, repeated scroll callbacks should store "boots" once, spaces should store nothing, and a scroll after a refresh should store the word again.

@@ -11,6 +11,8 @@
 package com.quaronia.main.shop.search;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,11 @@
 
     private static final String LOG_TAG = "ShopSkuSearchFragment";
 
+    /**
+     * How long the typed text must stay unchanged before it is sent to the result fragment.
+     */
+    private static final long KEYWORD_SETTLE_DELAY_MS = 300L;
+
     @ViewById(R.id.layout_search)
     protected ViewGroup searchLayout;
     @ViewById(R.id.search_cancel_btn)
@@ -130,6 +137,26 @@
     private String filterType = null;
 
     /**
+     * Times the pause after typing. The handler and the three keyword fields below are used on the
+     * main thread only, and the fields always hold keywords without surrounding whitespace.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = () -> ShopSkuSearchFragment.this.flushPendingKeyword();
+    /**
+     * The typed keyword that still waits for the pause to end, or null when nothing waits.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword last handed to the current result fragment, or null before the first one.
+     */
+    private String deliveredKeyword;
+    /**
+     * The keyword this screen recorded last, or null when there is none or the stored keywords
+     * have been cleared since.
+     */
+    private String savedKeyword;
+
+    /**
      * getExtraParams starts with "src" and "type", then copies the argument params over them, so
      * an argument entry keyed "type" wins: params {"type":"x"} gives type "x" whatever filterType
      * is.
@@ -149,6 +176,8 @@
         @Override
         public void onFilterParamChanged(SkuFilterParam skuFilterParam) {
             if (ShopSkuSearchFragment.this.resultFragment != null) {
+                // A keyword still waiting goes first, so the filter applies to the text in the box.
+                ShopSkuSearchFragment.this.flushPendingKeyword();
                 // Sends the sort bar's current tab along with the new filter. The change is
                 // ignored until initViews has built resultFragment.
                 ShopSkuSearchFragment.this.resultFragment.setSourceAndFilter(ShopSkuSearchFragment.this.sortItem.getTab(), skuFilterParam);
@@ -166,19 +195,14 @@
         textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-
-                updateFeedbackVisibility(s.toString());
-
-                // Every text change, including setText from fillSearchText or a clear, pushes the
-                // keyword live to the result fragment, but only while it is attached.
-                if (resultFragment != null && resultFragment.isAdded()) {
-                    resultFragment.setSearchKeyword(s.toString());
-                }
+                String text = s.toString();
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // cleared.
+                cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+                // Every text change comes through here, including setText from fillSearchText or a
+                // clear.
+                onKeywordTyped(normalizeKeyword(text));
             }
         };
         editorActionListener = new TextView.OnEditorActionListener() {
@@ -187,19 +211,19 @@
                 // Any exception is printed and swallowed, and the action is always reported as
                 // handled.
                 try {
-                    String searchStr = searchEdit.getText().toString();
-                    // an empty query falls back to the hint keyword
-                    if (TextUtils.isEmpty(searchStr) && !TextUtils.isEmpty(hintText)) {
+                    String keyword = normalizeKeyword(searchEdit.getText().toString());
+                    // an empty or blank query falls back to the hint keyword
+                    if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hintText)) {
                         searchEdit.setText(hintText);
-                        searchStr = searchEdit.getText().toString();
+                        keyword = normalizeKeyword(searchEdit.getText().toString());
                     }
 
-                    // If both the text and the hint are empty, submitting does nothing.
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        // Moves the cursor to the end. search() then sends the same keyword the
-                        // text watcher already sent, saves it and hides the keyboard.
-                        searchEdit.setSelection(searchStr.length());
-                        search(searchEdit.getText().toString());
+                    // If both the text and the hint are blank, submitting does nothing.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // Moves the cursor to the end. search() sends the keyword at once and drops
+                        // the wait the text watcher may have started for it.
+                        searchEdit.setSelection(searchEdit.getText().length());
+                        search(keyword);
                         saveCurrentKeyword();
                         hideKeyboard();
                     }
@@ -305,8 +329,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Filling the text fires the text watcher, which starts the search for the argument
-        // keyword.
+        // The result fragment is new, so nothing has been delivered to it and no earlier keyword
+        // may still be waiting.
+        cancelPendingKeyword();
+        deliveredKeyword = null;
+        // Filling the text also searches for the argument keyword, without the typing pause.
         if (!TextUtils.isEmpty(searchKey)) {
             fillSearchText(searchKey);
         }
@@ -325,11 +352,18 @@
     @Click(R.id.search_cancel_btn)
     protected void onClearClick() {
         // Clearing fires the text watcher, which hides the clear button, shows the feedback view
-        // and sends an empty keyword to the results.
+        // and sends an empty keyword to the results at once, unless they already have it.
         searchEdit.setText("");
         searchEdit.requestFocus();
         SysUtilsNew.showSoftInput(getContext(), searchEdit);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting must not fire once the views are gone.
+        cancelPendingKeyword();
+        super.onDestroyView();
     }
 
     @Override
@@ -393,6 +427,8 @@
                 filterType = "";
             }
         }
+        // A keyword still waiting goes first, so the new type applies to the text in the box.
+        flushPendingKeyword();
         // The new state goes to the result fragment and the sort bar, and the bar's filter view is
         // rebuilt with it.
         resultFragment.setFiltered(booleanMessage.success);
@@ -408,25 +444,93 @@
 
 
     /**
-     * setText fires the text watcher, so this also runs the search. The cursor moves to the end
-     * and the keyboard is hidden.
+     * Puts a complete keyword into the box and searches for it at once. setText fires the text
+     * watcher, but search drops the wait that starts there. The cursor moves to the end and the
+     * keyboard is hidden.
      */
     private void fillSearchText(String text) {
         searchEdit.setText(text);
         searchEdit.setSelection(text.length());
+        search(normalizeKeyword(text));
         hideKeyboard();
     }
 
+    /**
+     * Searches for a complete keyword without waiting, even when the results already have it.
+     */
     private void search(String keyword) {
         // The feedback view is updated even for an empty keyword, but an empty keyword is never
-        // sent.
+        // sent from here.
         updateFeedbackVisibility(keyword);
+        cancelPendingKeyword();
 
         if (!TextUtils.isEmpty(keyword)) {
-            if (resultFragment.isAdded()) {
-                resultFragment.setSearchKeyword(keyword);
-            }
-        }
+            deliverKeyword(keyword);
+        }
+    }
+
+    /**
+     * Handles a text change. Each change restarts the pause, so only the keyword the typing ends
+     * on is sent. An emptied box does not wait.
+     */
+    private void onKeywordTyped(String keyword) {
+        updateFeedbackVisibility(keyword);
+        cancelPendingKeyword();
+
+        // Typing that ends on the keyword the results already have needs no new search, such as
+        // a trailing space or a letter added and deleted again.
+        if (TextUtils.equals(keyword, deliveredKeyword)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            deliverKeyword(keyword);
+            return;
+        }
+
+        pendingKeyword = keyword;
+        keywordHandler.postDelayed(settleTask, KEYWORD_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting keyword now. Does nothing when no keyword waits.
+     */
+    private void flushPendingKeyword() {
+        String keyword = pendingKeyword;
+        cancelPendingKeyword();
+        if (keyword != null) {
+            deliverKeyword(keyword);
+        }
+    }
+
+    private void cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(settleTask);
+        pendingKeyword = null;
+    }
+
+    private void deliverKeyword(String keyword) {
+        // The keyword is dropped while the result fragment is not attached, and then it does not
+        // count as delivered either.
+        if (resultFragment != null && resultFragment.isAdded()) {
+            resultFragment.setSearchKeyword(keyword);
+            deliveredKeyword = keyword;
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends. Character.isWhitespace also covers the full-width space,
+     * which String.trim leaves in place.
+     */
+    private static String normalizeKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void hideKeyboard() {
@@ -485,28 +589,44 @@
     }
 
     /**
-     * Scrolling the results hides the keyboard and saves the current text.
+     * Scrolling the results hides the keyboard and saves the current keyword, once per keyword and
+     * not once per callback.
      */
     private void onResultScrolled() {
         hideKeyboard();
-        saveCurrentKeyword();
+        // While a typed keyword waits, the scrolled list does not belong to the text in the box.
+        if (pendingKeyword != null) {
+            return;
+        }
+        String keyword = normalizeKeyword(searchEdit.getText().toString());
+        if (!TextUtils.equals(keyword, savedKeyword)) {
+            saveCurrentKeyword();
+        }
     }
 
 
     private void reloadResults() {
+        // The stored keywords have just been cleared, so the current one may be recorded again.
+        savedKeyword = null;
+        flushPendingKeyword();
         this.resultFragment.reload();
     }
 
     private void saveCurrentKeyword() {
-        // The current box text is stored as it is, even when it is empty.
         storeKeywordAsync(searchEdit.getText().toString());
     }
 
 
     /**
-     * Posts the LogAgent write to a worker thread so the caller does not wait for it.
-     */
-    private static void storeKeywordAsync(String keyword) {
+     * Records the keyword in the text, or nothing when the text is blank. The LogAgent write is
+     * posted to a worker thread so the caller does not wait for it.
+     */
+    private void storeKeywordAsync(String text) {
+        String keyword = normalizeKeyword(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        savedKeyword = keyword;
         Worker.postWorker(new Runnable() {
             public void run() {
                 ShopSkuSearchFragment.storeKeyword(keyword);
